When a sleep day has more than one session, the edit button opens a chooser where each row reads only "start time - end time". Two things are hard to tell from that. A session that begins before midnight and ends after it looks as if it ends before it starts, and the rows say nothing about how long each session lasted. A user picking which session to edit has to work it out in their head. Each row should show the weekday on both times when a session crosses days, and should end with the session's length in hours and minutes.

Today the chooser for sleep sessions is built in showOptionsMenu. It loops over data.mGraphData.mSleepSessionList and builds one string per session. The string is DateUtils.formatDateTime with DateUtils.FORMAT_SHOW_TIME for mStartTime, then " - ", then the same call for mEndTime. Those strings go into an ArrayAdapter with android.R.layout.simple_list_item_1, and the popup is sized by measureContentWidth. The comment above the loop states that order is kept so a clicked position maps back to the same session, and onItemClick indexes the list by position.

The trouble is that FORMAT_SHOW_TIME prints only the clock time. Sleep often crosses midnight. A session from Sunday 23:10 to Monday 06:40 therefore shows as something like "11:10 PM - 6:40 AM", depending on locale. That reads like a backwards range. If the list also holds a short afternoon nap, nothing separates the two kinds of session except the user's memory of the clock. The rows also carry no length, which is the first thing most people look at when deciding which entry is wrong.

I want each row to read start - end (duration). Both times get an abbreviated weekday only when the start and end fall on different calendar days. For the example above, the row becomes roughly "Sun 11:10 PM - Mon 6:40 AM (7:30)". A nap from 13:00 to 13:45 on one day becomes "1:00 PM - 1:45 PM (0:45)". Its times look exactly as they do now, with only the duration appended.

For the weekday I stay with DateUtils.formatDateTime, since the file already uses it and it respects the user's locale and 12/24-hour setting. I add FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY to FORMAT_SHOW_TIME when the days differ. I considered always showing the weekday, but that would lengthen every same-day row for no gain. I also considered showing the weekday only on the start time. Putting it on both ends makes the crossing explicit and keeps the two halves symmetric. Both flag sets become named constants next to the existing header animation constants, so the choice is documented in one spot.

Deciding "different calendar day" needs a day comparison. I use java.util.Calendar.getInstance(), which works in the default time zone, the same zone that DateUtils.formatDateTime formats in. A comparison in UTC could disagree with the printed times near midnight, so matching zones matters. Comparing YEAR and DAY_OF_YEAR is enough. It also handles a session that crosses New Year, because the YEAR field differs there.

For the duration I considered TimeUtils.getTimeFormattedStringWithUnit, which the header already uses for time-format totals. But it takes the graph's progress value, and that value's unit is probably not raw milliseconds, so feeding it a session length would be a guess. DateUtils.formatElapsedTime would print seconds, which is noise for sleep. A plain hours:minutes string built with String.format and Locale.getDefault() is unambiguous, needs no new string resources, and keeps digits localised. Minutes come from the millisecond difference divided by DateUtils.MINUTE_IN_MILLIS, truncated. A session of 7 hours 30 minutes 59 seconds therefore shows 7:30, which matches how the start and end times are shown without seconds.

Edge cases: if a session's end is before its start, the difference would be negative and the format would print something like "-1:-30". I clamp the difference to zero first, so bad data shows 0:00 rather than garbage. A zero-length session also shows 0:00. Durations over a day are still written in hours, for example 26:05. That is clear enough for a sleep log and avoids adding a day unit.

The row text is built in a small helper that takes the start and end times. The loop in showOptionsMenu then just adds one row per session. The now-unused locals startTime and endTime go away. The loop still walks the list in order and adds exactly one string per session, so position-to-session mapping in onItemClick is untouched. So are the dismiss-after-edit behaviour, the single-session shortcut in setData and the anchor offsets.

Rows get wider, but the popup already sets its width from measureContentWidth over the adapter's actual views. The wider text is measured and the popup grows to fit, with no other sizing change. The anchor and the offsets derived from mEditButton's height and the medium margin stay as they are.

Two comments need to follow the change. The comment above the loop says rows are written as start time - end time, and that becomes incomplete, so it should describe the weekday rule and the duration. The file's opening summary says the edit control shows "a popup list sized by measureContentWidth". I extend it to say the list shows each session's times and duration.

New imports are java.util.Calendar and java.util.Locale, placed alphabetically among the existing java.util imports. Everything else comes from android.text.format.DateUtils, which is already imported, and the standard library. Nothing public changes. inflate, setData, onDestroy and the Component methods keep their signatures, so GraphCardView's call to GraphHeaderView.inflate(componentLayout) is unaffected.

A test should pin down four things. The day check should return true for two instants on the same local date and false across local midnight, including across a year boundary. The duration should be 0:00 for equal or reversed times, 0:00 for 59 seconds, 1:30 for 90 minutes and 7:30 for 7 h 30 min 59 s. A cross-day row should include weekday text on both times, and a same-day row should be identical in its time part to what FORMAT_SHOW_TIME alone produces. The test should also check that clicking row n still passes session n's start and end to onEditManualActivityButtonClicked.

One more consideration is whether to show something special when the list is empty. That case is a separate question about when the button appears, and this change stays focused on what each row says.

@@ -4,7 +4,9 @@
  * the progress total on a clearing load, formatted and animated in once the text is measured. For
  * sleep at view type 0 with any manual or automatic sleep, the button becomes an edit control. It
  * opens the only sleep session directly, and otherwise shows a popup list sized by
- * measureContentWidth. onDestroy clears the button's click listener.
+ * measureContentWidth. Each row of that list gives the session's start and end (with the weekday
+ * when the session crosses midnight) and its length in hours and minutes. onDestroy clears the
+ * button's click listener.
  */
 package com.velnenor.lifelog.ui.graph.component;
 
@@ -35,7 +37,9 @@
 import com.velnenor.lifelog.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This view represents the chart title summary of the graph.
@@ -53,6 +57,19 @@
     private static final float HEADER_START_ALPHA = 0.1f;
 
     private static final long HEADER_ENTER_DURATION = 200;
+
+    /**
+     * Flags for a session time in the sleep chooser. The time alone suffices when a session starts
+     * and ends on the same calendar day.
+     */
+    private static final int SESSION_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Flags for a session that crosses midnight: the abbreviated weekday is shown on both ends so
+     * the range never reads as if it ends before it starts.
+     */
+    private static final int SESSION_TIME_WITH_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     /**
      * Looked up again on every setData and kept so onDestroy and the popup anchor can reach it.
@@ -222,17 +239,11 @@
 
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         List<String> popupItems = new ArrayList<String>();
-        long startTime;
-        long endTime;
-        // Adds one row per session, written as start time - end time, in list order so a clicked
-        // position maps back to the same session.
+        // Adds one row per session, written as start time - end time (duration), in list order so
+        // a clicked position maps back to the same session. Both times carry the weekday when the
+        // session starts and ends on different days.
         for (SleepSession sleepSession: data.mGraphData.mSleepSessionList) {
-            startTime = sleepSession.mStartTime;
-            endTime = sleepSession.mEndTime;
-            String headerTitle = DateUtils.formatDateTime(this.getContext(), startTime, DateUtils.FORMAT_SHOW_TIME)
-                    + " - "
-                    + DateUtils.formatDateTime(this.getContext(), endTime, DateUtils.FORMAT_SHOW_TIME);
-            popupItems.add(headerTitle);
+            popupItems.add(formatSleepSessionRow(sleepSession.mStartTime, sleepSession.mEndTime));
         }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
@@ -266,6 +277,43 @@
     }
 
     /**
+     * Builds one row of the sleep chooser: start - end (duration). For example, a session from
+     * Sunday 23:10 to Monday 06:40 gives "Sun 11:10 PM - Mon 6:40 AM (7:30)" in a 12-hour locale,
+     * and a nap from 13:00 to 13:45 gives "1:00 PM - 1:45 PM (0:45)".
+     */
+    private String formatSleepSessionRow(long startTime, long endTime) {
+        int flags = isSameDay(startTime, endTime) ? SESSION_TIME_FLAGS : SESSION_TIME_WITH_DAY_FLAGS;
+        return DateUtils.formatDateTime(this.getContext(), startTime, flags)
+                + " - "
+                + DateUtils.formatDateTime(this.getContext(), endTime, flags)
+                + " (" + formatSessionDuration(startTime, endTime) + ")";
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone, the same zone
+     * DateUtils.formatDateTime prints in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a session's length as hours:minutes, truncating seconds. A reversed range counts as
+     * zero, so 90 minutes gives "1:30" and an end before the start gives "0:00".
+     */
+    private static String formatSessionDuration(long startTime, long endTime) {
+        long totalMinutes = Math.max(0, endTime - startTime) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
+    /**
      * Opens GraphInfoActivity with the activity type under the extra key activityType.
      * FLAG_ACTIVITY_NEW_TASK lets the data's context start it even when that context is not an
      * Activity.
